When the user erases the search text with the keyboard, the previous search results come back on screen, and the close icon stays shown. The friends or requests list does not return. An empty search box should behave like closing the search: old results go and the selected tab's list reloads.

Today every text change in the search box cancels the running search and starts a new GetData, even when the query is empty. For an empty query, GetData.doInBackground makes no request and leaves users null. onPostExecute then keeps arrayOfUsers unchanged, rebuilds the DOSearchUserAdapter from the stale results, makes the list visible and shows the close icon again. For example, if the user types "ab" and then deletes both characters, the last request runs for "a". The final empty query then puts the "a" results back on screen. The friends or requests tab underneath never reappears. Apart from tapping a tab, the only way back to it is the close icon, which sets editing around setText("") so the watcher skips, and then reloads the tab.

The fix belongs in the watcher, because that is where an empty query can be recognised before any task exists. I also considered special-casing an empty stringData in GetData.onPostExecute. That would still spin up a useless task, and the spinner would flicker. It would also split the "search closed" behaviour across two places. So when the query length is 0, the watcher should still cancel any running search. After that it hides the spinner, the close icon and the list, and starts GetFriends or GetDemandes based on amisLineView's visibility, the same test the close icon uses. Non-empty queries keep exactly today's path. I match the existing length() > 0 test in doInBackground, so a query made only of spaces still searches as it does now.

Clearing the box also resets arrayOfUsers to an empty list. Without that, a later failed search for a new query would resurrect results from an unrelated earlier query. The comment above onTextChanged, which says a blank query still starts a task, becomes false and must change. So does the comment in GetData.onPostExecute that lists an empty search as a reason users is null.

A test should type "ab", let the search finish, and then delete both characters. After that, the tab's list or its empty message should be showing, with the close icon and spinner hidden. Another should check that clearing while a search is running cancels that search, so its late result never replaces the tab list.

@@ -177,8 +177,8 @@
         searchListView = (ListView) getView().findViewById(R.id.searchListView);
         searchEditText.addTextChangedListener(new TextWatcher() {
 
-            // The query is read from the field rather than from s; a blank query still starts a
-            // task, which then skips the request.
+            // The query is read from the field rather than from s; an empty query starts no
+            // search and brings back the selected tab's list instead.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!editing) {
                     editing = true;
@@ -188,13 +188,29 @@
                         searchThread = null;
                     }
 
-                    // The spinner stays visible and the close icon hidden until
-                    // GetData.onPostExecute reverses both.
-                    progressBar.setVisibility(View.VISIBLE);
-                    closeSearchImageView.setVisibility(View.GONE);
-                    searchThread = new GetData();
-                    searchThread.stringData = query;
-                    searchThread.startTask();
+                    if (query.length() == 0) {
+                        // Erasing the query closes the search like the close icon does: the old
+                        // results are dropped and the selected tab's list is loaded again.
+                        arrayOfUsers = new ArrayList<DOUser>();
+                        progressBar.setVisibility(View.INVISIBLE);
+                        closeSearchImageView.setVisibility(View.GONE);
+                        searchListView.setVisibility(View.GONE);
+                        if (amisLineView.getVisibility() == View.VISIBLE) {
+                            GetFriends getFriends = new GetFriends();
+                            getFriends.startTask();
+                        } else {
+                            GetDemandes getDemandes = new GetDemandes();
+                            getDemandes.startTask();
+                        }
+                    } else {
+                        // The spinner stays visible and the close icon hidden until
+                        // GetData.onPostExecute reverses both.
+                        progressBar.setVisibility(View.VISIBLE);
+                        closeSearchImageView.setVisibility(View.GONE);
+                        searchThread = new GetData();
+                        searchThread.stringData = query;
+                        searchThread.startTask();
+                    }
                 }
                 editing = false;
             }
@@ -431,8 +447,8 @@
         }
 
         protected void onPostExecute(Void result) {
-            // For an empty, failed or cancelled search, users is null and arrayOfUsers keeps the
-            // last successful results, which are shown again below.
+            // For a failed or cancelled search, users is null and arrayOfUsers keeps the results
+            // of the last successful search since the box was last cleared, shown again below.
             if (users != null) {
                 arrayOfUsers = users;
             }
